The shipping address dialog subscribes to the streams of its view models without handling failures. If the surcharge price, the distributor or the saved address fails to load, RxJava treats the error as unhandled, which by default crashes the app in the middle of checkout, although the dialog can work without these values. Such a failure should be logged, and the dialog should stay usable without showing an outdated surcharge. A failure in the dialog's own form state should still go to RxJava's global error handling, but as an IllegalStateException that names the failed output and keeps the cause.

Every view model stream that the dialog listens to is subscribed with a value handler only. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. So any failure behind any of these streams can end the process while the user is choosing an address.

The streams are not equally important, though. `priceWithShipping`, `distributor` and `savedAddress` come from the checkout view models and are reached through safe calls. If the view model is absent, the chain is skipped and the dialog opens anyway. The code therefore already accepts a dialog without a surcharge label, without a distributor and without a saved address. A value that fails to load should lead to the same state as a value that was never available, and not to a crash.

The `deliveryForm` outputs are different, because they are the state of the dialog itself. If `addressSelection` fails, a chosen address can no longer reach the checkout view models through that subscription. If `isInvoice` fails, the manual group no longer follows the form. Logging such an error and carrying on would leave a dialog that looks alive but is partly dead. I want these failures to stay as loud as they are today and only to become easier to diagnose.

Diagnosis is weak at present because the wrapper exception does not say which subscription was affected. The four mandatory-field chains show this well: they are identical apart from the flag they read and the layout they write to. The stack trace of the cause shows where the error was created, but if that lies in shared code, nothing connects it to `nameError` rather than `zipError`. Naming the output in the exception message closes that gap.

I therefore give each of these subscriptions a second argument, built by one of two small private functions. `checkoutFailure` returns a handler that logs a warning with the stream name and the cause, and then runs an optional fallback. `formFailure` returns a handler that passes an `IllegalStateException` to `RxJavaPlugins.onError`, with the output name in the message and the original throwable as the cause. Each subscription then shows directly which policy applies to it.

Take a surcharge stream that emits 12.50 and then fails with an `IOException`. Under the present lines the label shows the formatted 12.50, and the exception then goes to the global handler as an unimplemented error, which by default takes the app down. Under the new lines the label is formatted in the same way, but the failure writes a warning that names `priceWithShipping`, clears the label and leaves the dialog open.

Clearing the label is deliberate. A price that was valid before the failure may no longer match what checkout charges, and an old amount next to the manual address would be misleading. An empty label makes no claim. The other two checkout inputs need no such fallback: when they fail, `invoiceForm` simply keeps what it last received, or has received nothing from that stream at all.

For the second policy, suppose `nameError` emits true and then fails with an `IllegalArgumentException`. Today the name layout shows the mandatory-field message, and the global handler then receives an `OnErrorNotImplementedException` around the cause. With the new handler the layout behaves the same, but the global handler receives an `IllegalStateException` whose message says that the deliveryForm output nameError failed, with the `IllegalArgumentException` as its cause. I choose `IllegalStateException` because current RxJava 2 versions pass it on unchanged, whereas an arbitrary checked exception would be wrapped once more.

One consequence reaches beyond this class. If the app installs a global RxJava handler that checks for `OnErrorNotImplementedException`, it no longer sees that type for these form outputs. Whether such a handler exists still has to be checked. The original throwable is available through `cause` in both cases, so a handler that unwraps the cause keeps working.

The error argument also receives exceptions thrown by the value handler itself, because RxJava's lambda observer disposes the stream and calls its own error path. For the form outputs this is useful, since a bug in rendering `invoiceAddress` is reported under that name. For the checkout inputs it means that an exception thrown inside `setDistributor` is logged instead of crashing. I accept that, because the warning carries the full stack trace, but it is the reason why I do not apply the lenient policy to anything else.

I considered replacing failed streams with an empty one through an operator such as `onErrorResumeNext`. That would hide the failure completely unless a second operator logged it, and it would not cover exceptions from the value handler. It would also tie a helper to one concrete stream type, whereas `subscribe` with two handlers has the same shape across RxJava's types. A single global handler would be shorter, but it cannot know which view to clear or which output was being read.

Two details concern how the code compiles. The visibility chains pass a ready-made `Consumer` from `RxView.visibility`, and older Kotlin versions do not accept a Java functional object and a Kotlin function value together in one call. Passing `::accept` of that consumer turns it into a function value and leaves the mapping to visible and gone as it is. The chain that combines `isInvoice` and `isChecked` gets one label that names both, because an error there can come from either source.

The order of work inside `checkoutFailure` matters a little. It logs first and runs the fallback afterwards, so the cause is on record even if the fallback throws. The fallback touches a view, and I assume that errors arrive on the same thread as values, which is probably true because the value handler already writes to the label without switching threads. The dialog is created elsewhere with its no-argument constructor and shown through a fragment manager, and neither step is affected.

A test should drive the view models with subjects. An error on `priceWithShipping` after one value should leave the label empty and the dialog showing, with nothing reaching a handler installed through `RxJavaPlugins.setErrorHandler`. Errors on `distributor` and `savedAddress` should likewise stay away from that handler. An error on `zipError` should reach it exactly once, as an `IllegalStateException` whose message contains zipError and whose cause is the original instance. It is also worth checking that an error on `isInvoice` produces two reports, because two subscriptions read that output.

@@ -6,12 +6,16 @@
  * inputs. A chosen address goes to whichever checkout view models were found, and then the dialog
  * dismisses itself. Every subscription goes into one CompositeDisposable that onDestroyView
  * clears, and injection in onAttach must run before onViewCreated reads viewModelFactory.
+ * A failing checkout stream is logged and the dialog continues without its value, while a failing
+ * deliveryForm output is passed to RxJavaPlugins.onError under its name, because the dialog cannot
+ * work without its own form state.
  */
 package app.checkout.shipping
 
 import ag.saitow.tyres.android.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -114,7 +119,7 @@
         // its old texts in place; distinctUntilChanged skips re-rendering an equal state.
         shippingAddressDialogViewModel.deliveryForm.invoiceAddress
             .distinctUntilChanged()
-            .subscribe { state ->
+            .subscribe({ state ->
                 binding.shippingAddressDialogInvoiceGroup.isVisible = state is Some
                 val address = state.toNullable()
                 if (address != null) {
@@ -128,13 +133,13 @@
                     binding.shippingAddressDialogInvoiceZipCity.text =
                         getString(2131886977, address.postCode, address.city)
                 }
-            }
+            }, formFailure("invoiceAddress"))
             .addTo(compositeDisposable)
 
         // Same rendering as the invoice block, applied to the delivery group views.
         shippingAddressDialogViewModel.deliveryForm.deliveryAddress
             .distinctUntilChanged()
-            .subscribe { state ->
+            .subscribe({ state ->
                 binding.shippingAddressDialogDeliveryGroup.isVisible = state is Some
                 val address = state.toNullable()
                 if (address != null) {
@@ -146,36 +151,36 @@
                     binding.shippingAddressDialogDeliveryZipCity.text =
                         getString(2131886977, address.postCode, address.city)
                 }
-            }
+            }, formFailure("deliveryAddress"))
             .addTo(compositeDisposable)
 
         // The three selection flags drive the radio buttons' checked states; distinctUntilChanged
         // avoids repeated setChecked calls with an unchanged value.
         shippingAddressDialogViewModel.deliveryForm.isInvoiceSelected
             .distinctUntilChanged()
-            .subscribe(binding.shippingAddressDialogInvoiceRadioButton::setChecked)
+            .subscribe(binding.shippingAddressDialogInvoiceRadioButton::setChecked, formFailure("isInvoiceSelected"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.isDeliverySelected
             .distinctUntilChanged()
-            .subscribe(binding.shippingAddressDialogDeliveryRadioButton::setChecked)
+            .subscribe(binding.shippingAddressDialogDeliveryRadioButton::setChecked, formFailure("isDeliverySelected"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.isManualSelected
             .distinctUntilChanged()
-            .subscribe(binding.shippingAddressDialogManualRadioButton::setChecked)
+            .subscribe(binding.shippingAddressDialogManualRadioButton::setChecked, formFailure("isManualSelected"))
             .addTo(compositeDisposable)
 
         // RxView.visibility maps true to VISIBLE and false to GONE, so the isInvoice output shows
         // or removes the manual address group.
         shippingAddressDialogViewModel.deliveryForm.isInvoice
             .distinctUntilChanged()
-            .subscribe(RxView.visibility(binding.shippingAddressDialogManualGroup))
+            .subscribe(RxView.visibility(binding.shippingAddressDialogManualGroup)::accept, formFailure("isInvoice"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.titleRes
             .distinctUntilChanged()
-            .subscribe(binding.shippingAddressDialogManualNeutralShippingMessage::setText)
+            .subscribe(binding.shippingAddressDialogManualNeutralShippingMessage::setText, formFailure("titleRes"))
             .addTo(compositeDisposable)
 
         // The neutral shipping option is only shown for a visible manual address
@@ -185,7 +190,10 @@
         )
             .map { (manualVisible, neutralAvailable) -> manualVisible && neutralAvailable }
             .distinctUntilChanged()
-            .subscribe(RxView.visibility(binding.shippingAddressDialogManualNeutralCheckBox))
+            .subscribe(
+                RxView.visibility(binding.shippingAddressDialogManualNeutralCheckBox)::accept,
+                formFailure("isInvoice or isChecked")
+            )
             .addTo(compositeDisposable)
 
         // Each boolean error flag sets the mandatory-field message on its layout when true and
@@ -193,99 +201,106 @@
         // shows and then removes the message under the name field.
         shippingAddressDialogViewModel.deliveryForm.nameError
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 binding.shippingAddressDialogManualNameLayout.error =
                     if (it) getString(R.string.common_mandatory_field) else null
-            }
+            }, formFailure("nameError"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.streetError
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 binding.shippingAddressDialogManualStreetLayout.error =
                     if (it) getString(R.string.common_mandatory_field) else null
-            }
+            }, formFailure("streetError"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.zipError
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 binding.shippingAddressDialogManualZipLayout.error =
                     if (it) getString(R.string.common_mandatory_field) else null
-            }
+            }, formFailure("zipError"))
             .addTo(compositeDisposable)
 
         shippingAddressDialogViewModel.deliveryForm.cityError
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 binding.shippingAddressDialogManualCityLayout.error =
                     if (it) getString(R.string.common_mandatory_field) else null
-            }
+            }, formFailure("cityError"))
             .addTo(compositeDisposable)
 
         // Overwrites all four manual fields on every emission, with no distinctUntilChanged. Once
         // the textChanges subscriptions below exist, each setText also emits, so these values flow
         // back into invoiceForm.
         shippingAddressDialogViewModel.deliveryForm.lastSelectedAddress
-            .subscribe { address ->
+            .subscribe({ address ->
                 binding.shippingAddressDialogManualNameEditText.setText(address.name1)
                 binding.shippingAddressDialogManualStreetEditText.setText(address.street)
                 binding.shippingAddressDialogManualZipEditText.setText(address.postCode)
                 binding.shippingAddressDialogManualCityEditText.setText(address.city)
-            }
+            }, formFailure("lastSelectedAddress"))
             .addTo(compositeDisposable)
 
         // Setting the checkbox here also triggers checkedChanges below when the state actually
         // changes, which passes the value on to setSaveAddress.
         shippingAddressDialogViewModel.deliveryForm.saveAddressFlag
-            .subscribe(binding.shippingAddressDialogManualNeutralCheckBox::setChecked)
+            .subscribe(binding.shippingAddressDialogManualNeutralCheckBox::setChecked, formFailure("saveAddressFlag"))
             .addTo(compositeDisposable)
 
         // Each present checkout view model receives the selected address, the activity one through
         // primary and the parent one through viewModel, and only after both calls does the dialog
         // dismiss.
         shippingAddressDialogViewModel.deliveryForm.addressSelection
-            .subscribe {
+            .subscribe({
                 checkoutViewModel?.primary?.setSelectedAddress(it)
                 parentViewModel?.viewModel?.selectAddress(it)
 
                 dismiss()
-            }
+            }, formFailure("addressSelection"))
             .addTo(compositeDisposable)
 
         // Closes the dialog without passing any address to the checkout view models.
         shippingAddressDialogViewModel.deliveryForm.resetTrigger
-            .subscribe { dismiss() }
+            .subscribe({ dismiss() }, formFailure("resetTrigger"))
             .addTo(compositeDisposable)
 
         // Bound only when a parent view model exists; each emitted price is formatted into the
-        // surcharge label text.
+        // surcharge label text. If the price fails, the label is cleared, so that no outdated
+        // surcharge stays on screen.
         parentViewModel?.viewModelAlias?.priceWithShipping?.let { surcharge ->
             surcharge
                 .map { getString(R.string.checkout_and_surcharge, it) }
-                .subscribe(binding.shippingAddressDialogManualSurcharge::setText)
+                .subscribe(
+                    binding.shippingAddressDialogManualSurcharge::setText,
+                    checkoutFailure("priceWithShipping") {
+                        binding.shippingAddressDialogManualSurcharge.text = null
+                    }
+                )
                 .addTo(compositeDisposable)
         }
 
         // Without an activity view model this chain is skipped, and invoiceForm receives no
-        // distributor from here.
+        // distributor from here. After a failure invoiceForm keeps the last distributor it
+        // received, if any.
         checkoutViewModel?.secondary?.distributor
-            ?.subscribe(shippingAddressDialogViewModel.invoiceForm::setDistributor)
+            ?.subscribe(shippingAddressDialogViewModel.invoiceForm::setDistributor, checkoutFailure("distributor"))
             ?.addTo(compositeDisposable)
 
         // hide() keeps the checkout view model's subject type from reaching this fragment, so the
         // dialog can only observe the stored or selected address and never push one back.
         checkoutViewModel?.secondary?.savedAddress
             ?.hide()
-            ?.subscribe(shippingAddressDialogViewModel.invoiceForm::setSelectedAddress)
+            ?.subscribe(shippingAddressDialogViewModel.invoiceForm::setSelectedAddress, checkoutFailure("savedAddress"))
             ?.addTo(compositeDisposable)
 
         // Each selectionState value is sent to the activity view model's primary as a new address;
         // unlike addressSelection, this does not dismiss the dialog.
         shippingAddressDialogViewModel.deliveryForm.selectionState
-            .subscribe {
+            .subscribe({
                 checkoutViewModel?.primary?.setNewAddress(it)
-            }
+            }, formFailure("selectionState"))
             .addTo(compositeDisposable)
 
         // A radio button click only reports the chosen DeliveryMethod. The checked state comes
@@ -341,4 +356,26 @@
             .subscribe { shippingAddressDialogViewModel.invoiceForm.refreshInvoice() }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Error handler for a stream of the checkout view models. The dialog also works when those
+     * view models are absent, so a failure is only logged under the stream's name, and fallback
+     * then resets whatever the stream has left on screen.
+     */
+    private fun checkoutFailure(stream: String, fallback: () -> Unit = {}): (Throwable) -> Unit = { cause ->
+        // Logged first, so the cause is recorded even if the fallback throws.
+        Log.w("ShippingAddressDialog", "Checkout stream $stream failed, the dialog continues without it", cause)
+        fallback()
+    }
+
+    /**
+     * Error handler for a deliveryForm output. The dialog cannot work without its form state, so
+     * the failure still goes to RxJava's global error handling, as an IllegalStateException that
+     * names the output and keeps the original error as its cause.
+     */
+    private fun formFailure(output: String): (Throwable) -> Unit = { cause ->
+        RxJavaPlugins.onError(
+            IllegalStateException("Shipping address dialog: deliveryForm output $output failed", cause)
+        )
+    }
 }
